When the two alignments of this layout differ, the child slides from one to the other as it exits, but nothing equivalent happens as it enters. The entering child stays anchored to the override alignment, so an enter cannot mirror an exit, even when enter data is present. Callers should be able to opt in to the same slide on enter, with the child starting where the target alignment places it within the enter size and settling into its visible position. Callers that do not opt in must see exactly today's behaviour, and the exit slide must not change.

The offset animation picks a target for each EnterExitState. When alignmentOverride and alignmentState are both set and differ, the PostExit target is the difference between the two alignments, worked out within the exit size. The PreEnter target is always AgendaModel.unspecified, and so is the Visible target. An enter therefore runs between two identical slide targets, and the slide offset contributes no movement to it.

That is a gap rather than a slip, because the PreEnter branch says so explicitly. The effect is still lopsided: a child that leaves towards one alignment cannot arrive from it. The file header says that placement adds the slide offset to the override alignment's offset within the animated size. Without a slide, an entering child follows the override alignment alone, whatever alignmentState holds.

The exit arithmetic already has the shape I need. It takes the offset of alignmentState, subtracts the offset of alignmentOverride, and relies on placement to add the override offset back. At the PostExit end the override terms cancel, which leaves the child where alignmentState puts it. With the enter size in place of the exit size, the same cancellation holds at the PreEnter end, so no new geometry is needed and placement can stay as it is.

I therefore move that arithmetic into a private function, slideOffset, which takes the AnimationData to use and the measured size. PostExit passes exitData.value and PreEnter passes enterData.value. Writing the calculation a second time inside the PreEnter branch would also work. However, the packing expression and the order of the subtraction would then exist twice, and a sign error in one copy would make the enter run the wrong way while the exit still looked right.

The enter slide has to be optional. If PreEnter always used the new target, every policy that has enter data and two different alignments would start moving differently on enter. I introduce a slideOnEnter property that defaults to false, and in that case the PreEnter branch still yields AgendaModel.unspecified. I make it a mutable property next to alignmentOverride rather than a constructor parameter, because it only matters when an override is set and whoever assigns the override can assign this one in the same place.

Take a child measured at 100x40 with an enter transform that gives 40x40, and suppose alignmentState yields an offset of x = -60, y = 0 within that size while alignmentOverride yields x = 0, y = 0. Today the PreEnter target is AgendaModel.unspecified, so the slide adds no movement to the enter. With slideOnEnter set to true, the PreEnter target becomes x = -60, y = 0, and it animates towards the unspecified value at Visible. If the exit transform also gives 40x40, the PostExit target is x = -60, y = 0 both before and after the change, so the two ends now match.

A vertical case checks the packing. Suppose the x offsets are equal and the y offsets are -20 for alignmentState and 0 for alignmentOverride. The x difference is 0, and the y difference of -20 is masked with 0xffffffffL, which gives 4294967276 in the low half and leaves the high half at zero. Without the mask, sign extension would fill the high half with ones and corrupt x. slideOffset keeps this expression exactly as the exit uses it today, so an upward enter slide is packed as safely as an upward exit slide.

The check for a missing or equal alignment stays in front of the when expression and covers both directions. This matters because slideOffset uses non-null assertions on alignmentState.value and alignmentOverride, just as the exit calculation does now, and it is only reached after that check has passed. Moving the check into the function would look tidier, but alignmentState.value would then no longer be read when the Visible target is evaluated with an override set. I prefer not to alter which state is read during measurement for the sake of neatness, so I only reword the comment to say that the check applies to both directions.

Missing data needs its own answer, because enterData can hold null. slideOffset returns AgendaModel.unspecified in that case, which matches the fallback that the exit branch has at present. It also means that turning the option on without any enter data changes nothing. I keep LayoutDirection.Ltr for both align calls, since the difference is only meaningful when both offsets are resolved in the same direction, and the exit already uses that one.

Timing deserves a mention. The offset animation always takes its spec from defaultOffsetTransform(), while the size follows its own spec per segment, so the slide and the size change may not finish together. That is already true for the exit, and the enter slide inherits it. Letting callers choose the offset spec would be a separate feature. If an enter is interrupted and turns into an exit, the offset target moves from the unspecified value at Visible to the exit slide, which equals the enter slide whenever both size transforms give the same size.

The new property is a plain variable, like alignmentOverride, so assigning it does not by itself cause a new measure pass. Its documentation should say that it has to be set before the enter starts. The file header and the class documentation also need to change, because the header currently names only PostExit as the target that shifts the child between alignments.

Tests should first pin the default: with differing alignments and enter data present, the PreEnter slide target is still AgendaModel.unspecified, and the PostExit target keeps its current value. With the option on, the PreEnter target should equal the alignment difference within the enter size, ideally with enter and exit sizes that differ, so that a mix-up between enterData and exitData shows. Further cases should cover a negative y difference, null enter data, a null override and equal alignments. The last three should give no slide even with the option on.

@@ -3,7 +3,8 @@
  * for the reported layout size and one for an extra slide offset. Size targets come from the enter
  * and exit size transforms applied to the measured size. The transition spec for each segment
  * comes from sizeTransformProvider. When alignmentOverride is set and differs from alignmentState,
- * the PostExit offset target shifts the child from one alignment to the other. Placement adds that
+ * the PostExit offset target shifts the child from one alignment to the other, and the PreEnter
+ * offset target does the same when slideOnEnter is true. Placement adds that
  * slide offset to the override alignment's offset within the animated size.
  */
 package o
@@ -12,7 +13,8 @@
 import androidx.compose.ui.unit.LayoutDirection
 
 /**
- * Layout that animates the size and offset of its content while it enters and exits.
+ * Layout that animates the size and offset of its content while it enters and exits. The exit
+ * slides between two differing alignments, and the enter does too when slideOnEnter is true.
  */
 internal class SlideMeasurePolicy(
     private val sizeAnimation: Transition<EnterExitState>.DeferredAnimation<IntSize, AnimationVector>,
@@ -26,6 +28,14 @@
      * AgendaModel.unspecified.
      */
     var alignmentOverride: Alignment? = null
+    /**
+     * Whether the child also slides between the two alignments while it enters. When true, the
+     * child starts where alignmentState places it within the enter size. When false, only the
+     * exit slides. This has no effect while alignmentOverride is null or equal to alignmentState,
+     * or while there is no enter data. Set it before the enter starts, because assigning it does
+     * not by itself cause a new measure pass.
+     */
+    var slideOnEnter: Boolean = false
     /**
      * The PreEnter-to-Visible segment uses the enter spec and the Visible-to-PostExit segment uses
      * the exit spec; other segments, or missing data, use defaultSizeTransform.
@@ -46,6 +56,39 @@
                 }
             ) ?: defaultSizeTransform()
         }
+
+    /**
+     * Slide offset that moves the child from where alignmentOverride puts it to where
+     * alignmentState puts it. Both positions are taken within the size that the size transform of
+     * data gives for measuredSize. Returns AgendaModel.unspecified when there is no data. Call it
+     * only when both alignments are set.
+     */
+    private fun slideOffset(
+        data: AnimationData?,
+        measuredSize: IntSize,
+    ): AgendaModel {
+        if (data == null) return AgendaModel.unspecified
+        val transformedSize = data.sizeTransform.invoke(measuredSize)
+        // If alignmentState gives x=60 and alignmentOverride gives x=0, the packed slide offset
+        // has x=60.
+        val targetOffset =
+            alignmentState.value!!.align(
+                measuredSize,
+                transformedSize,
+                LayoutDirection.Ltr,
+            )
+        val startOffset =
+            alignmentOverride!!.align(
+                measuredSize,
+                transformedSize,
+                LayoutDirection.Ltr,
+            )
+        // Packs the x and y differences the same way the size is packed.
+        return AgendaModel(
+            ((targetOffset.x - startOffset.x).toLong() shl 32) or
+                ((targetOffset.y - startOffset.y).toLong() and 0xffffffffL),
+        )
+    }
 
     override fun measure(
         scope: MeasureScope,
@@ -76,37 +119,21 @@
             offsetAnimation.animate(
                 { defaultOffsetTransform() },
             ) {
-                // No slide is needed when either alignment is missing or both are the same.
+                // Entering or exiting, no slide is needed when either alignment is missing or both
+                // are the same.
                 if (alignmentOverride == null || alignmentState.value == null || alignmentOverride == alignmentState.value) {
                     AgendaModel.unspecified
                 } else {
                     when (it) {
                         EnterExitState.Visible -> AgendaModel.unspecified
-                        EnterExitState.PreEnter -> AgendaModel.unspecified
-                        EnterExitState.PostExit ->
-                            // Shift between the two alignments of the exit size within the measured size.
-                            exitData.value?.let { data ->
-                                val startSize = data.sizeTransform.invoke(initialSize)
-                                // If the target alignment puts the exit size at x=60 and the
-                                // override puts it at x=0, the packed slide offset has x=60.
-                                val targetOffset =
-                                    alignmentState.value!!.align(
-                                        initialSize,
-                                        startSize,
-                                        LayoutDirection.Ltr,
-                                    )
-                                val startOffset =
-                                    alignmentOverride!!.align(
-                                        initialSize,
-                                        startSize,
-                                        LayoutDirection.Ltr,
-                                    )
-                                // Packs the x and y differences the same way the size is packed.
-                                AgendaModel(
-                                    ((targetOffset.x - startOffset.x).toLong() shl 32) or
-                                        ((targetOffset.y - startOffset.y).toLong() and 0xffffffffL),
-                                )
-                            } ?: AgendaModel.unspecified
+                        EnterExitState.PreEnter ->
+                            // The enter slides only on request, using the enter size.
+                            if (slideOnEnter) {
+                                slideOffset(enterData.value, initialSize)
+                            } else {
+                                AgendaModel.unspecified
+                            }
+                        EnterExitState.PostExit -> slideOffset(exitData.value, initialSize)
                     }
                 }
             }.value
